When a live class fails to play or its slides stop following the teacher, there is nothing useful in logcat to show why. Exceptions while the player is built are swallowed. Player errors and end of playback release the player without a trace. A watch response that cannot start a player leaves no record of its status. A class without a message server quietly gets no slide sync. Logcat should show what the watch response contained, why a step was skipped, and why the player stopped, so a failing class can be diagnosed from a device log. No secret such as the message token or a password may appear in the log.

The chain that ends in playback crosses several places where it can stop without saying so. In dealResult, a status other than 1 only shows a toast built from Constants.getStatusStr, and a type other than 1 falls out of the switch with no trace at all. skipToHLS creates the Attend connection only when both msg_server and msg_token are non-empty, and starts the player only when url is non-empty. When either condition fails, nothing records it. The class then plays without slide sync, or does not play, and the log is empty.

playVideo is the weakest spot. Its whole body sits in a try whose catch (Exception e) block is empty. If the HlsRendererBuilder, prepare or setSurface throws, the exception disappears and the screen just stays black. PelvadorPlayerListener has the same problem in a milder form. onError receives an Exception and releases the player without looking at it. onStateChanged releases on state 5 without noting that playback ended. A player that dies mid-class therefore looks the same in the log as one that never started.

There is also a lifecycle case worth seeing in the log. onResume always runs getData, but the player is released only on stop, destroy, end of playback or error. If the activity is paused and resumed without being stopped, playVideo probably assigns a second PelvadorHlsPlayer over one that was never released. I don't want to change that behaviour as part of a logging change. A warning when mMediaPlayer is still non-null at the start of playVideo will show whether it happens in practice.

I use android.util.Log with the existing TAG, as transform and onFlash already do. Log.d covers the normal path, Log.w covers skipped steps and odd values, and Log.e covers exceptions, passing the throwable so the stack trace comes with it. I leave the existing e.printStackTrace() in dealResult's JSONException catch alone. The doc comment says malformed JSON only prints a stack trace, and that stays true. Toasts stay exactly as they are, because users see them and their texts must not change.

The watch response carries msg_token, and the path to it involves a password, so I never log the raw data string or the token. For url, msg_server and msg_token I log only whether each is empty. That is enough to tell which condition in skipToHLS failed. host, doc, page, layout and status are not secret and are exactly what slide paths and the status message depend on, so those are logged with their values. For the stream itself I log only that playVideo is starting and whether a message connection exists, not the URL.

Take a response with status 1, a video url, a host, doc "null", page 0 and an empty msg_token. Today it starts the player, creates no Attend, and logs nothing. onFlash is never called, so the slide tab stays empty. With the new lines, dealResult logs status=1, hasVideo=true, hasMsgServer=true, doc=null and page=0. skipToHLS then warns that there is no message connection because the token is empty. Now take a response with status 0. Today only the long toast appears. Now there is also a warning naming status 0 and the text from Constants.getStatusStr(0).

In the player listener I log every playbackState together with playWhenReady, plus an explicit line before release on state 5. onError logs the exception before release. onVideoSizeChanged currently skips a zero width or height without comment, and a stream reporting 0x0 would leave the box at its initial half-width height. I add a warning there so that case is visible too. The guard itself is unchanged, so transform still never divides by zero.

No caller-visible behaviour changes. The fields used by the fragments (page, host, mClassroom2, serviceinfo, classroom) and setKejian are untouched. A test, or a manual check with logcat, should confirm a few things. A status other than 1 still shows the same toast and now also logs a warning. An empty msg_token produces the no-connection warning and no Attend. A builder exception thrown inside playVideo is logged with its stack trace and still does not crash the activity. No log line ever contains the token value.

@@ -518,6 +518,10 @@
             doc = obj.optString("doc");
             page = obj.optInt("page");
             obj.optString("docurl");
+            // Secrets such as msg_token are never logged; only their presence is.
+            Log.d(TAG, "dealResult type=" + type + " status=" + status + " layout=" + layout
+                    + " hasVideo=" + !TextUtils.isEmpty(url) + " hasMsgServer=" + !TextUtils.isEmpty(msg_server)
+                    + " hasMsgToken=" + !TextUtils.isEmpty(msg_token) + " host=" + host + " doc=" + doc + " page=" + page);
             // Only type 1 is handled; any other type parses and stores the fields but starts
             // nothing.
             switch (type) {
@@ -525,8 +529,12 @@
                     if (status ==1) {
                         skipToHLS(url, msg_server, msg_token,host, layout, doc, page);
                     }else {
+                        Log.w(TAG, "watch status " + status + " is not playable: " + Constants.getStatusStr(status));
                         Toast.makeText(getApplicationContext(), Constants.getStatusStr(status), Toast.LENGTH_LONG).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "dealResult ignores type " + type);
                     break;
             }
         } catch (JSONException e) {
@@ -549,9 +557,14 @@
         if (!TextUtils.isEmpty(msg_server) && !TextUtils.isEmpty(msg_token)) {
             attend = new ZReqEngine().new Attend(msg_server, msg_token);
             attend.setFlashMsgListener(context);
+        } else {
+            Log.w(TAG, "no message connection (server empty=" + TextUtils.isEmpty(msg_server)
+                    + ", token empty=" + TextUtils.isEmpty(msg_token) + "); slides will not follow the class");
         }
         if (!TextUtils.isEmpty(url)) {
             playVideo(url);
+        } else {
+            Log.w(TAG, "watch response has no video url; player not started");
         }
     }
 
@@ -562,6 +575,10 @@
     private void playVideo(String path) {
         try {
             if (path != "") {
+                Log.d(TAG, "playVideo starting player, message connection " + (null != attend ? "present" : "absent"));
+                if (null != mMediaPlayer) {
+                    Log.w(TAG, "playVideo replaces a player that was not released");
+                }
                 if (null != attend) {
                     attend.attend();
                 }
@@ -578,10 +595,12 @@
                 if (!isFinishing()) {
                     mMediaPlayer.setPlayWhenReady(true);
                 } else {
+                    Log.d(TAG, "activity is finishing, releasing the new player");
                     releaseMediaPlayer();
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "playVideo failed to start the player", e);
         }
     }
 
@@ -653,9 +672,11 @@
     private class PelvadorPlayerListener implements PelvadorHlsPlayer.Listener {
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "player state " + playbackState + " playWhenReady=" + playWhenReady);
             switch (playbackState) {
                 // playback ended
                 case 5:
+                    Log.d(TAG, "playback ended, releasing player");
                     releaseMediaPlayer();
                     break;
             }
@@ -663,6 +684,7 @@
 
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "player error, releasing player", e);
             releaseMediaPlayer();
 
         }
@@ -670,11 +692,13 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // A zero width or height would make transform divide by zero, so such reports are
-            // skipped.
+            // skipped and only logged.
             if (0 != width && 0 != height ) {
                 videoWidth = width;
                 videoHeight = height;
                 transform(width,height);
+            } else {
+                Log.w(TAG, "ignoring video size " + width + "x" + height);
             }
         }
     }
